Moving through puzzles can push the position outside the puzzle set and crash the game. Stepping back from the first puzzle of a level leads to index -1. Stepping forward past the last level loads a level that does not exist. Because the position is saved on every read, a bad position saved this way can be restored on the next launch and crash again at startup. Going back from the first puzzle of a level should open the previous level's last puzzle. At either end of the whole game the position should stay put. A saved position that no longer matches the database should be ignored in favour of the normal search.

Navigation in this class is plain arithmetic on currentPuzzleIndex. After each step the code calls currentIndex, which saves the level and index to preferences and hands the index to puzzles.get. The only correction currentIndex makes is to turn an index of exactly 120 into 0. Nothing in the navigation methods checks either end of the whole puzzle set.

previousPuzzle only subtracts one. Take level 3, index 0. The index becomes -1, which currentIndex does not touch, so saveLastPosition stores level 3 and position -1. Then puzzles.get(-1) throws. Callers probably guard against this with isFirstPuzzle, but that check lives in the screen, not here. The class has a matching forward step across levels in nextPuzzle but no backward one. So there is no correct place for a back step from index 0 to go, and the UI has to avoid asking.

nextPuzzle has the mirror problem at the far end. Take level 14, index 119. The index becomes 120, so currentLevel becomes 15 and the puzzles for level 15 are fetched. There is probably no such level, so the list is empty. currentIndex then wraps 120 to 0, saves level 15 and position 0, and get(0) throws. That save is the damaging part.

The save makes the next launch worse. In loadProgress, a saved level and saved index that are both not -1 are trusted outright, and that level's puzzles are loaded. With level 15 and position 0 saved, every start goes through the level-aware constructor, loads an empty list, and crashes the first time getCurrentPuzzle runs. Only resetStats, which saves level 1 position 0, would get the player out. The same trust means a saved index past the end of a level, or a level dropped from the puzzle database in an update, is taken at face value. The backward case happens to be rescued by accident: position -1 matches the "missing" sentinel, so loadProgress falls back to the search.

I want four things. nextPuzzle only moves to the next level when the database really has that level with puzzles in it, and otherwise stays on the last puzzle. previousPuzzle, at index 0, moves to the previous level's last puzzle when that level exists, and otherwise stays on index 0. loadProgress accepts a saved position only when it points at a real puzzle. The search inside loadProgress stops carrying an index over from one level to the next.

For the level checks I will add one private helper that opens PuzzleDbHelper the same way the rest of the class does, including turning SQLException into Error("Unable to open database"). It asks getLevelNumbers whether the level exists, fetches the puzzles only if so, and closes the database. It returns null when the level is missing or empty, so both navigation methods make one null check. getLevelNumbers already yields Integer values, as the search loop's cast shows, so contains with Integer.valueOf compares correctly. I considered testing the fetched list's size alone, without asking for the level numbers. That depends on how getPuzzlesForLevel behaves for an unknown level, which I have not confirmed. Asking for the level list first does not depend on it.

In nextPuzzle I check before changing any state. If the index plus one is not 120, nothing differs from today. If it is 120 and the helper finds a next level, the level and list are replaced, the index becomes 120, and currentIndex wraps it to 0 exactly as now. If no level follows, the method returns the current puzzle through currentIndex, which re-saves the unchanged position. Taking level 14 index 119 with no level 15: before, the game crashed and saved level 15; now it returns puzzle 119 of level 14 and saves level 14 position 119.

In previousPuzzle, an index of 0 loads the level below. If it exists, that list becomes current and the index becomes its size minus one. I use the list's size rather than the 120 constant so the position is always inside the list that was actually loaded. Taking level 3 index 0 with a full level 2: before, position -1 was saved and get threw; now the result is level 2, index 119. At level 1 index 0 the method returns the same puzzle and the position stays 1/0. Indices above 0 behave as before.

In loadProgress the saved pair must now also pass three checks. The level must be one of the level numbers just read from the database. The index must be zero or more. The index must be below the size of that level's puzzle list, fetched from the db handle the method already has open. Index 120 is never saved, because currentIndex wraps before saving, so a strict less-than bound is correct. If any check fails, the existing search runs. I update the comment above that condition so it states these checks.

The search itself has a quieter version of the same fault. currentPuzzleIndex is only assigned inside the inner loop, so a level whose first puzzle is unfinished inherits whatever count the previous level ended with. The existing comment only copes with that because it assumes every level has exactly 120 puzzles. I reset the index to 0 at the start of each level and rewrite the comment to match. With every level fully finished, the last level still leaves 120, which currentIndex still wraps to 0, so that outcome is unchanged. I also amend the class header so its summary of navigation mentions stepping across level boundaries.

What callers see changes only in the cases that crash today. nextPuzzle and previousPuzzle keep their signatures and still return a Puzzle, now even at the ends. isFirstPuzzle, isLastPuzzleOfLevel and isFinalPuzzle are untouched, so a screen that hides buttons using them behaves as before. The backward step can now reach the previous level. That level was unlocked to reach the current one, so no unlock check is needed.

Tests should pin down both edges. Forward from the last index of the highest level returns the same puzzle, saves that level, and does not raise. Backward from index 0 of level 2 returns level 1's last puzzle and saves index 119. Backward from level 1 index 0 stays put. For startup, prepare preferences holding a level absent from the database, or an index equal to that level's size, and check that the progress constructor searches instead of loading them. A save of level 1 position 0, as resetStats writes, must still be restored as is.

@@ -4,7 +4,10 @@
  * getters and setters work only after some GameProgress has been built. The level-aware
  * constructors load one level's puzzle list from PuzzleDbHelper. Navigation then moves
  * currentPuzzleIndex and goes through currentIndex, which wraps the index at 120 and writes level
- * and index back to preferences on every read. Finishing a puzzle records it through UserDatabase
+ * and index back to preferences on every read. Stepping past either end of a level moves to the
+ * neighbouring level when the database has one and otherwise stays on the boundary puzzle, and a
+ * saved position is only restored while it still points at a real puzzle. Finishing a puzzle
+ * records it through UserDatabase
  * and adds to running counters of puzzles, moves and perfect moves.
  */
 package com.solvivan.movesquares;
@@ -192,10 +195,15 @@
       throw new Error("Unable to open database");
     }
     List levels = db.getLevelNumbers();
-    // When both a saved level and a saved index are present, they win over the search.
+    // A saved level and index win over the search only when they still point at a puzzle in the
+    // database; a level that no longer exists or an index outside its list falls back to the
+    // search.
     int savedLastPuzzle = prefs.getInt(INT_LP, -1);
     int savedLastLevel = prefs.getInt(INT_LN, -1);
-    if ((savedLastPuzzle != -1) && (savedLastLevel != -1)) {
+    boolean savedValid = (savedLastPuzzle >= 0) && (savedLastLevel != -1)
+        && levels.contains(Integer.valueOf(savedLastLevel))
+        && (savedLastPuzzle < db.getPuzzlesForLevel(savedLastLevel).size());
+    if (savedValid) {
       this.currentLevel = savedLastLevel;
       this.currentPuzzleIndex = savedLastPuzzle;
     } else {
@@ -208,10 +216,12 @@
         user.calculateScore("default", puzzles);
 
         // j counts the finished puzzles before the first unfinished one and becomes the index:
-        // with puzzles 0 and 1 finished and 2 unfinished, the index ends at 2. If a level's first
-        // puzzle is unfinished, the index keeps the value the previous level left, and
-        // currentIndex wraps that value to 0 when it is 120.
+        // with puzzles 0 and 1 finished and 2 unfinished, the index ends at 2. The index starts at
+        // 0 for every level, so a level whose first puzzle is unfinished opens at index 0 rather
+        // than at the count the previous level left behind. If every puzzle is finished, the index
+        // ends at the last level's count, and currentIndex wraps 120 to 0.
         int j = 0;
+        this.currentPuzzleIndex = 0;
         Iterator iterator = puzzles.iterator();
         while (iterator.hasNext()) {
           Puzzle puzzle = (Puzzle) iterator.next();
@@ -226,6 +236,26 @@
     this.puzzles = db.getPuzzlesForLevel(this.currentLevel);
     db.close();
     user.close();
+  }
+
+  /**
+   * Loads the puzzle list of the given level, or returns null when the database has no such level
+   * or the level holds no puzzles.
+   */
+  private List loadLevelPuzzles(int levelNumber) {
+    PuzzleDbHelper db = new PuzzleDbHelper(this.context);
+    try {
+      db.getWritableDatabase();
+    } catch (SQLException e) {
+      throw new Error("Unable to open database");
+    }
+    List levelPuzzles = null;
+    if (db.getLevelNumbers().contains(Integer.valueOf(levelNumber)))
+      levelPuzzles = db.getPuzzlesForLevel(levelNumber);
+    db.close();
+    if ((levelPuzzles != null) && levelPuzzles.isEmpty())
+      levelPuzzles = null;
+    return levelPuzzles;
   }
 
   private int currentIndex() {
@@ -268,25 +298,33 @@
 
   /**
    * Reaching index 120 moves to the next level and reloads its puzzles; currentIndex then wraps
-   * the index to 0.
+   * the index to 0. When the database has no next level, the position stays on the last puzzle.
    */
   public final Puzzle nextPuzzle() {
+    if (this.currentPuzzleIndex + 1 == PUZZLES_IN_LEVEL) {
+      List nextLevelPuzzles = loadLevelPuzzles(this.currentLevel + 1);
+      if (nextLevelPuzzles == null)
+        return (Puzzle) this.puzzles.get(currentIndex());
+      this.currentLevel += 1;
+      this.puzzles = nextLevelPuzzles;
+    }
     this.currentPuzzleIndex += 1;
-    if (this.currentPuzzleIndex == PUZZLES_IN_LEVEL) {
-      this.currentLevel += 1;
-      PuzzleDbHelper db = new PuzzleDbHelper(this.context);
-      try {
-        db.getWritableDatabase();
-      } catch (SQLException e) {
-        throw new Error("Unable to open database");
-      }
-      this.puzzles = db.getPuzzlesForLevel(this.currentLevel);
-      db.close();
-    }
     return (Puzzle) this.puzzles.get(currentIndex());
   }
 
+  /**
+   * Stepping back from index 0 moves to the last puzzle of the previous level. When the database
+   * has no previous level, the position stays on index 0.
+   */
   public final Puzzle previousPuzzle() {
+    if (this.currentPuzzleIndex == 0) {
+      List previousLevelPuzzles = loadLevelPuzzles(this.currentLevel - 1);
+      if (previousLevelPuzzles == null)
+        return (Puzzle) this.puzzles.get(currentIndex());
+      this.currentLevel -= 1;
+      this.puzzles = previousLevelPuzzles;
+      this.currentPuzzleIndex = previousLevelPuzzles.size();
+    }
     this.currentPuzzleIndex -= 1;
     return (Puzzle) this.puzzles.get(currentIndex());
   }
